The date filter popup jumps straight from "一天内" to "一个月内". Someone who wants results from the last few days must either accept today only or go through a whole month of them. Please offer a "within a week" choice, labelled "一周内", between the day and month rows. Picking it should report that label, a start date seven days before today and today as the end date, in the same unpadded year-month-day form as the other ranges. The existing four choices must keep their labels, relative order and reported dates.

The popup builds its rows from a literal list of four labels: no limit, one day, one month and one year. When a row is clicked, the listener passes the row position to `selectDate`, and a `when` on that number decides which start and end strings go to `callBack`. The step from one day to one month is large for a search filter, and a week is the obvious range to put between them.

The obstacle is that one number does two jobs. It is the place of the row on screen, and it is also the key that `selectDate` uses to choose the dates. The comment above the list already warns that reordering the labels changes the dates sent. If I only insert "一周内" as the third label, a click on it arrives as 2 and reports a month. The month row then arrives as 3 and reports a year, and the year row arrives as 4 and falls into `else`, which reports no limit at all.

One fix is to renumber the `when` branches so that 2 means a week, 3 a month and 4 a year. I prefer not to, because `selectDate` is public and takes that number directly, so any code that calls it with 2 or 3 would silently get different dates. Putting the week last in the list would avoid the renumbering, but the ranges would then no longer grow from top to bottom, and the request places the week between the day and the month.

So I separate the two meanings. A private enum, `DateRange`, lists the ranges in display order, and each entry carries its label and the number that `selectDate` expects. The four existing ranges keep 0, 1, 2 and 3, and the week takes 4. The list shown in the popup comes from the labels, and the click listener looks up the entry at the clicked row and passes its `code`. The label and the number then sit side by side in one declaration, and the order of the entries affects only the display.

The start date needs a small extension as well. `startDate` takes a number of months and always calls `calendar.add` with `Calendar.MONTH`, so it cannot express seven days. I let it take the calendar field together with the amount. The month branch then asks for one `Calendar.MONTH`, the year branch for twelve of them, and the week branch for seven of `Calendar.DAY_OF_MONTH`. The month branch currently has an `if` on `mMonth` whose two arms make the same call. Since that call has to change anyway, I write it once, and the result is the same for every month.

Take 10 March 2024 as today. At present the third row is "一个月内", the listener passes 2, and the callback gets "2024-2-10" and "2024-3-10". Afterwards the third row is "一周内", the listener passes 4, and the callback gets "2024-3-3" and "2024-3-10". The month row is now fourth, but it still passes 2, so it reports the same two dates as before.

A week that crosses a month or year boundary needs no special branch, because `Calendar.add` carries into the larger fields. On 3 January 2024 the week starts at "2023-12-27", and on 5 March 2024 it starts at "2024-2-27", since that February has 29 days. The clamping of the day still matters only for month steps: on 31 March 2024 the month range starts at "2024-2-29". The output pattern `yyyy-M-d` stays, so the week start has no leading zeros either.

One result changes for direct callers: `selectDate` with 4 used to reach the `else` branch and report two empty strings, and it now reports a week. The popup itself never sent 4 while it had four rows. Every other number outside 0 to 4 still means no limit. The constructor is untouched, so the place in `DateSelectManager` that creates the popup with a context and a callback needs no change.

`SearchResultFragment` implements `ChangeDateType` and will now receive a label it has not seen before. It probably just shows the text and forwards the two dates, but that should be checked in case it compares the label with the known four. The popup also becomes one row taller, so a quick look on a small screen is worthwhile.

A test should pin down the mapping from row to result: clicking each of the five rows must report the matching label and dates, with particular attention to the month and year rows, which have moved down by one. It should also call `selectDate` directly with 2 and 3 to confirm that they still mean a month and a year. Since `selectDate` reads the system clock, the expected strings have to be computed from the current date.

@@ -1,7 +1,7 @@
 /*
- * Shows a drop-down list of four time ranges under an anchor view and reports the chosen range as
+ * Shows a drop-down list of five time ranges under an anchor view and reports the chosen range as
  * a label plus start and end date strings. onCreate fills the RecyclerView with a
- * SearchDateRvAdapter. A click marks the row, turns its position into dates through selectDate and
+ * SearchDateRvAdapter. A click marks the row, turns its DateRange into dates through selectDate and
  * startDate, then closes the popup. Dates are written as year-month-day without zero padding, and
  * an empty pair of strings means no limit.
  */
@@ -32,9 +32,9 @@
 
     override fun onCreate() {
         val mRecyclerView = findViewById<RecyclerView>(R.id.mRecyclerView)
-        // selectDate picks dates by the position of these labels, so reordering them changes the
-        // dates sent.
-        val data = mutableListOf("不限时间", "一天内", "一个月内", "一年内")
+        // Rows follow the order of DateRange; the dates sent depend on its code, not on the row.
+        val ranges = DateRange.values()
+        val data = ranges.map { it.label }.toMutableList()
         val adapter = SearchDateRvAdapter(R.layout.item_search_date_pop_layout, data)
         mRecyclerView.apply {
             setHasFixedSize(true)
@@ -45,7 +45,7 @@
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectPosition(position)
             val changeText = adapter.data[position]
-            selectDate(changeText, position)
+            selectDate(changeText, ranges[position].code)
             dismiss()
         }
         mRecyclerView.adapter = adapter
@@ -53,7 +53,18 @@
 
     }
 
-    // Position 1: today, 2: within a month, 3: within a year, anything else: no date limit.
+    // The ranges in display order. code is the position value that selectDate expects; it is
+    // independent of the row, so a range can be inserted without changing the other codes.
+    private enum class DateRange(val label: String, val code: Int) {
+        UNLIMITED("不限时间", 0),
+        DAY("一天内", 1),
+        WEEK("一周内", 4),
+        MONTH("一个月内", 2),
+        YEAR("一年内", 3)
+    }
+
+    // Position is the code of a DateRange. 1: today, 2: within a month, 3: within a year,
+    // 4: within a week, anything else: no date limit.
     @SuppressLint("SimpleDateFormat")
     fun selectDate(changeText: String, position: Int) {
         val nowDate = Date(System.currentTimeMillis())
@@ -74,14 +85,20 @@
                 callBack.onDateChanged(changeText, "$mYear-$mMonth-$mDay", "$mYear-$mMonth-$mDay")
             }
             2 -> {
-                if (mMonth > 1) {
-                    callBack.onDateChanged(changeText, startDate(nowDate, 1), "$mYear-$mMonth-$mDay")
-                } else {
-                    callBack.onDateChanged(changeText, startDate(nowDate, 1), "$mYear-$mMonth-$mDay")
-                }
+                callBack.onDateChanged(
+                    changeText, startDate(nowDate, Calendar.MONTH, 1), "$mYear-$mMonth-$mDay"
+                )
             }
             3 -> {
-                callBack.onDateChanged(changeText, startDate(nowDate, 12), "$mYear-$mMonth-$mDay")
+                callBack.onDateChanged(
+                    changeText, startDate(nowDate, Calendar.MONTH, 12), "$mYear-$mMonth-$mDay"
+                )
+            }
+            4 -> {
+                // Starts on the same weekday of the previous week.
+                callBack.onDateChanged(
+                    changeText, startDate(nowDate, Calendar.DAY_OF_MONTH, 7), "$mYear-$mMonth-$mDay"
+                )
             }
             else -> {
                 callBack.onDateChanged(changeText, "", "")
@@ -90,13 +107,15 @@
     }
 
     @SuppressLint("SimpleDateFormat")
-    private fun startDate(nowDate: Date, months: Int): String {
+    private fun startDate(nowDate: Date, field: Int, amount: Int): String {
         val calendar = Calendar.getInstance()
         calendar.time = nowDate
-        // Calendar.add carries into the year and clamps the day: one month back from day 31 of
-        // month 3 gives the last day of month 2, and one month back from month 1 gives month 12 of
-        // the previous year.
-        calendar.add(Calendar.MONTH, -months)
+        // field is a Calendar field such as Calendar.MONTH, amount is how far to go back in it.
+        // Calendar.add carries into the larger fields and, for months, clamps the day: one month
+        // back from day 31 of month 3 gives the last day of month 2, one month back from month 1
+        // gives month 12 of the previous year, and seven days back from day 3 of month 1 gives
+        // day 27 of month 12 of the previous year.
+        calendar.add(field, -amount)
         return SimpleDateFormat("yyyy-M-d").format(calendar.time)
     }
 }
